The search history screen puts every saved suggestion on the page at once, so a long history becomes a wall of buttons in which nothing stands out. Please show only the first twelve, followed by a small control that says how many more there are. Tapping it should reveal the rest, and tapping it again should fold them away. It must never start a search. The choice should survive the screen being recreated, and clearing the history should return to the folded view. Histories of twelve or fewer should look and behave as they do today.

The observer on the suggestion list empties the group and then calls addSuggestion once for each entry it receives. Nothing between the list and the group looks at the size of the list, so the number of buttons on screen is exactly the number of saved entries. Whether the stored history is capped somewhere else still has to be checked, but this screen sets no bound of its own.

The buttons are sized to their text and wrap from row to row, so the cost of a long list is vertical space. With forty entries the user gets forty equally weighted buttons, and a glance no longer helps. A history is useful when it offers a few quick picks, with the rest available on request. That points to folding the tail, not to discarding it.

Simply taking the first twelve entries and ignoring the others would be shorter, but it would make saved data unreachable from the only place in this fragment that displays it. Trimming the stored data would be worse, because a display concern would then delete things. So I keep building a button for every entry and decide only which of them are visible.

There are two ways to do that. I could keep the list in a field and rebuild the group on each toggle, or I could build all the buttons once and switch the visibility of the tail. Rebuilding would throw away the checked state of whichever button the user tapped, and it would mean holding on to suggestion objects that live in the realm model package and may well stop being readable after the data is deleted. Switching visibility avoids both. The buttons stay the same objects, and a View.GONE child takes no room in the flex layout.

The control itself is a plain TextView placed last in the group. A RadioButton would be easier to style, but it would join the group's single selection, and tapping it could take the check mark away from a suggestion. The FlexRadioGroup probably tracks only radio buttons, as the platform's own radio group does, so a text view should pass through it untouched. That is worth confirming in the widget.

The control should still look like its neighbours. At present the background, margins, text colours and padding are all set inside addSuggestion on the radio button. I move them into a helper that takes a TextView, which RadioButton is, and call it for both. The order matters a little: setting a background can replace a view's padding, so the padding call stays after the background, as it is now. The values do not change, so existing buttons keep their appearance.

The label needs no words. Folded, it reads as a plus sign and the number of hidden entries; unfolded, it reads as a minus sign. Wording such as "show more" would call for string resources and translations, which is more than this needs. The cost is that a screen reader announces only the short symbol, and a proper description can follow once there is text for it. I also give the control a minimum height of 32 dp, because a bare text view that lands alone on the last row would otherwise be a thin target.

Take a list of twenty entries. Today the observer adds twenty radio buttons and all twenty are visible. With the folding in place the group holds twenty-one children: the twenty buttons and the control at index 20. Indices 12 to 19 are set to GONE, which is eight buttons, and the control reads "+8". After one tap those eight are VISIBLE and the control reads "-"; after a second tap the folded view is back.

Now take a list of exactly twelve. Today that gives twelve visible buttons, and it still does, because the control is added only when the child count exceeds the limit. A null or empty list leaves the group without children, so nothing is added there either. Thirteen entries give twelve buttons and a "+1". That saves almost no space, but a special case for it would make the rule harder to explain, so I accept it.

Button ids are the base value plus the group's child count at the moment of insertion. Because the control goes in after the last suggestion, and the group is emptied before each rebuild, it never shifts that count. Every suggestion therefore gets the same id it gets now, folded or not. This is the main reason for adding the control at the end and not reserving a slot for it at position twelve.

The tap on the control only flips a boolean and reapplies the visibility. It never touches queryChange, so the host activity does not hear about it. The listener on each suggestion is left alone, so a tap still sends the lowercased text with flag 0. If the user picks an entry from the tail and then folds the list, that button is hidden but keeps its check mark, and it returns checked on unfolding. Keeping it visible would make the hidden count depend on the selection, which seems a poor trade.

The boolean lives in the fragment, so a list update while the history is unfolded rebuilds the group and leaves it unfolded. It also has to survive recreation, so I write it to the saved state and read it back in onCreate, next to where the type argument is read. With no saved state it falls back to false, meaning folded. The search type argument is not affected, which matters because SearchOrderFragment creates this fragment and uses that key.

Clearing needs one decision. Once the history is gone, an unfolded choice refers to nothing, and it would be odd for a new history to open fully unfolded later because of it. So the clear button resets the choice. I do that before the data is deleted, so that if the deletion triggers the observer straight away, the rebuild already sees the folded value. The control is a child of the group, so the existing removal of all views takes it away too.

One assumption deserves a check: the first twelve are the first in the order the view model delivers them. If that order is oldest first, folding would hide the recent searches, and the sorting should then be settled there. Tests should pin down twelve, thirteen and twenty entries with their visible counts and labels, a round trip through the control without any call to the listener, ids unchanged for the suggestions, the unfolded state after recreation, and a folded view for a long list that arrives after clearing.

@@ -2,8 +2,10 @@
  * Shows saved search suggestions as a wrapping group of radio buttons and passes a tapped
  * suggestion to the host activity as a new query. Suggestions come from an activity-scoped
  * SuggestListViewModel; each time its list changes, the group is cleared and rebuilt one button
- * per entry. Clicks reach the activity only if it implements OnQueryChanged, which onAttach
- * checks. The clear button deletes the stored data through DataHelper and empties the group.
+ * per entry. Entries past COLLAPSED_LIMIT are folded behind a trailing toggle that shows how many
+ * are hidden; the folded or unfolded choice is kept in the saved instance state. Clicks on a
+ * suggestion reach the activity only if it implements OnQueryChanged, which onAttach checks. The
+ * clear button deletes the stored data through DataHelper, empties the group and folds it again.
  */
 package com.cyvoro.worker.ui.fragment
 
@@ -11,9 +13,11 @@
 import android.database.Cursor
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.loader.app.LoaderManager
@@ -42,6 +46,12 @@
         const val ARGS_TYPE = "search_type"
         const val ARGS_SKYMODEL = "part_model"
 
+        // Number of suggestions that stay visible while the history is folded.
+        private const val COLLAPSED_LIMIT = 12
+        // Minimum height of the toggle in dp, so it stays easy to tap when alone on a row.
+        private const val TOGGLE_MIN_HEIGHT = 32f
+        private const val STATE_EXPANDED = "history_expanded"
+
     }
 
     lateinit var historyBinding: FragmentSearchHistoryBinding
@@ -59,26 +69,39 @@
     var TAG01 = 10000
 
     private val space = 5
+
+    // True while the user has unfolded the whole history.
+    private var historyExpanded = false
+
+    /**
+     * Gives a child of the group its background, margins, text colors and padding. Shared by the
+     * suggestion buttons and the toggle so that they look alike.
+     */
+    private fun styleChip(chip: TextView) {
+        // Background selector built from two rounded gradient drawables, one in container_bg and
+        // one in color_accent, chosen by the view's state.
+        chip.background = getSelector(getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.container_bg, 0, 1, 5f),
+                getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.color_accent, 0, 1, 5f))
+
+        val mParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Converts the 5 dp spacing to pixels and uses it for the left, right and bottom margins,
+        // leaving no top margin.
+        val dp2px = chip.context.dp2px(space.toFloat())
+        mParams.setMargins(dp2px, 0, dp2px, dp2px)
+        chip.layoutParams = mParams
+        chip.setTextColor(createColorStateList(getResColor(R.color.black_text).toInt(), getResColor(R.color.white_text).toInt(),
+                getResColor(R.color.black_text).toInt(),
+                getResColor(R.color.black_text_disabled).toInt()))
+        // Horizontal padding is given in raw pixels, not dp.
+        chip.setPadding(20, 0, 20, 0)
+    }
 
     private fun addSuggestion(group: FlexRadioGroup, suggestion: HistorySuggestion) {
         val rb = RadioButton(context)
         rb.text = suggestion.body
         rb.buttonDrawable = null
-        // Background selector built from two rounded gradient drawables, one in container_bg and
-        // one in color_accent, chosen by the button's state.
-        rb.background = getSelector(getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.container_bg, 0, 1, 5f),
-                getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.color_accent, 0, 1, 5f))
-
-        val mParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Converts the 5 dp spacing to pixels and uses it for the left, right and bottom margins,
-        // leaving no top margin.
-        val dp2px = rb.context.dp2px(space.toFloat())
-        mParams.setMargins(dp2px, 0, dp2px, dp2px)
-        rb.layoutParams = mParams
-        rb.setTextColor(createColorStateList(getResColor(R.color.black_text).toInt(), getResColor(R.color.white_text).toInt(),
-                getResColor(R.color.black_text).toInt(),
-                getResColor(R.color.black_text_disabled).toInt()))
+        styleChip(rb)
         rb.id = TAG01 + group.childCount
         // A tap sends the suggestion text lowercased with flag 0; with no listener attached the
         // tap does nothing.
@@ -88,9 +111,41 @@
                 it.onqueryChanged(s, 0)
             }
         }
-        // Horizontal padding is given in raw pixels, not dp.
-        rb.setPadding(20, 0, 20, 0)
         group.addView(rb)
+    }
+
+    /**
+     * Appends the toggle when the group holds more suggestions than COLLAPSED_LIMIT. Must run
+     * after the last addSuggestion, because button ids depend on the child count.
+     */
+    private fun addToggle(group: FlexRadioGroup) {
+        if (group.childCount <= COLLAPSED_LIMIT) {
+            return
+        }
+        // A plain TextView, so it takes no part in the single selection of the radio buttons.
+        val toggle = TextView(context)
+        styleChip(toggle)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = toggle.context.dp2px(TOGGLE_MIN_HEIGHT)
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            applyFolding(group, toggle)
+        }
+        group.addView(toggle)
+        applyFolding(group, toggle)
+    }
+
+    /**
+     * Shows or hides the suggestions past COLLAPSED_LIMIT and updates the toggle's label. The
+     * buttons are kept, so a checked one is still checked after unfolding.
+     */
+    private fun applyFolding(group: FlexRadioGroup, toggle: TextView) {
+        // The toggle is the last child, so its index equals the number of suggestions.
+        val suggestionCount = group.childCount - 1
+        for (i in COLLAPSED_LIMIT until suggestionCount) {
+            group.getChildAt(i).visibility = if (historyExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (historyExpanded) "-" else "+${suggestionCount - COLLAPSED_LIMIT}"
     }
 
     override fun initView(contentView: View) {
@@ -117,8 +172,9 @@
             // TAG01.
             historyBinding.filterRg.removeAllViews()
             suggestions?.forEach {
-            addSuggestion(historyBinding.filterRg, it)
-        }
+                addSuggestion(historyBinding.filterRg, it)
+            }
+            addToggle(historyBinding.filterRg)
         })
     }
 
@@ -130,6 +186,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.clear_btn) {
+            // Reset first, so a rebuild triggered by the deletion is already folded.
+            historyExpanded = false
             DataHelper.deleteData()
             historyBinding.filterRg.removeAllViews()
         }
@@ -140,6 +198,13 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments or the key is absent.
         mType = arguments?.getInt(ARGS_TYPE, 0) ?: 0
+        // Folded unless the user had unfolded the history before the fragment was recreated.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, historyExpanded)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
